When an app that has just been picked up is dropped back onto its own spot, it can match its own itemMap entry. onSelect is then called with the app's own key, as if the app had been dropped onto some other target. The otherMap search already refuses to match the selected key. The itemMap search should ignore that key in the same way, so that a drop in place is never reported as a selection onto itself.

For an AppItem, the resolver first walks itemMap.e. It takes the first entry whose key is in keys and whose o1.c_2 returns true from a(position). If that finds a key, onSelect.d gets the key and the app, and dispatcher.a(0) runs. The condition in that loop checks only membership in keys and the hit test. It never compares the entry's key with selected. The otherMap search further down probably does make that comparison, through p5.i_2.a against selected, so the two searches treat the dragged item's own key differently.

This matters because position comes from the selected item's own bounds plus the pending offset. If the item barely moves, position still lies inside its own area. When itemMap holds an entry under the same key as selected, which is likely whenever an app is registered in both maps, that entry matches first. onSelect is then told to combine the app with itself. Example: selected is "k1", pending is 0, and itemMap's "k1" entry contains position. Today onSelect.d("k1", app) fires and dispatcher.a(0) follows. With the exclusion, "k1" is skipped. A later itemMap entry such as "k2" wins if it also contains position. If none does, match stays null and the code falls through to the otherMap search.

I add the same p5.i_2.a(key, selected) test to the itemMap condition. I also read the key into a local once, so the cast is not repeated. I considered guarding at the call site instead, skipping onSelect when matchedKey equals selected. That is worse: the loop would already have stopped at the self entry, so a genuine overlapping target later in iteration order would be lost, and the otherMap fallback would be skipped. Excluding the key inside the loop keeps "first matching entry wins" correct for the entries that remain.

The rest stays as it is. When the exclusion leaves no itemMap match, the existing fallback still applies: matchedKey is null, so the otherMap branch runs for the app. Non-app items never enter this loop. If itemMap and otherMap use separate key spaces, the new test never fires and behaviour is unchanged. The header comment and the comment above the loop currently say that any matching itemMap entry wins. Both have to state the exclusion so they stay accurate.

A test should cover three cases. First, an AppItem whose only itemMap hit is its own key: onSelect and dispatcher must not be called, and selectedId still ends up null with pending reset. Second, its own key and a second key "k2" both contain the position: onSelect should receive "k2". Third, a different app dropped on "k1": onSelect should still receive "k1", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves which map entry a position falls in, then clears the shared state. It reads the key in
  * selectedId, finds that key's o1.c_2 in otherMap and combines its b() with the o1.b_2 in pending
- * through o1.b_2.e. An AppItem that matches an itemMap entry goes to onSelect. Failing that, a
- * match in otherMap makes onMove receive the selected key and the target key.
+ * through o1.b_2.e. An AppItem that matches an itemMap entry other than the selected key goes to
+ * onSelect. Failing that, a match in otherMap makes onMove receive the selected key and the target
+ * key.
  */
 package app.home2;
 
@@ -57,14 +58,18 @@
                 match = null;
             } else {
                 // The iterator is cast to g1.f0_2 on each step. The first entry in iteration order
-                // whose key is in keys, and whose o1.c_2 returns true from a(position), wins.
+                // whose key is in keys, is not the selected key, and whose o1.c_2 returns true
+                // from a(position), wins. Skipping the selected key keeps an app from being
+                // handed to onSelect for its own entry when it is dropped where it started; such
+                // a drop then falls through to the otherMap search below.
                 Iterator it = this.itemMap.e.iterator();
                 while (true) {
                     g1.f0_2 entries = (g1.f0_2) it;
                     if (entries.hasNext()) {
                         Object next = entries.next();
                         Map.Entry entry = (Map.Entry) next;
-                        if (this.keys.contains((String) entry.getKey()) && ((o1.c_2) entry.getValue()).a(position)) {
+                        String key = (String) entry.getKey();
+                        if (this.keys.contains(key) && !p5.i_2.a(key, selected) && ((o1.c_2) entry.getValue()).a(position)) {
                             match = next;
                             break;
                         }
